Time labels on the chart's horizontal axis are formatted on every draw. Each one resets the shared Calendar and makes it recompute all of its fields, only to read two of them. Time-of-day formatting should be cheap and give exactly the same "HH:mm" output in the Calendar's time zone.

Today formatTime calls calendar.setTimeInMillis(time) and then reads HOUR_OF_DAY and MINUTE. The first get after setting the time makes Calendar recompute every field: era, year, month, week numbers, day of year, DST fields and so on. The chart view builds a formatter in time mode when zoomed, and format() in that mode goes straight to formatTime. So on a hot drawing path this full recomputation happens for every label, just to get an hour and a minute.

The hour and minute of the day depend only on the local offset at that instant. TimeZone.getOffset(long) gives the total offset, raw plus DST, for that exact instant. Adding it to the UTC millis and taking the remainder of one day gives the local milliseconds since midnight. Integer division then gives minutes, hours and minutes. I keep reading the zone through calendar.getTimeZone(), so the Calendar's time zone still decides the output, as the class contract says. The date methods keep using the Calendar, because month, year and week day really do need its field logic.

The remainder is negative for instants before the epoch, so it has to be shifted up by a day. Example: time = -60000 in UTC gives -60000 % 86400000 = -60000, and adding one day gives 86340000 ms, which is 1439 minutes, "23:59". That is what Calendar yields today. For time = 0 in a UTC+3 zone, the offset is 10800000, so the result is 180 minutes, "03:00", the same as now. Across DST changes, getOffset already uses the offset in force at that instant, so the result matches HOUR_OF_DAY.

One side effect visible to callers: formatTime no longer changes the Calendar's time. The class comment says each call resets it, so I reword it to say only the date methods do. Concurrent use still needs outside locking. A test should keep "05:07" for the existing instant and add a pre-epoch instant and a zone with a non-zero offset, with single-digit hours and minutes, to check the padding.

@@ -8,8 +8,9 @@
 import ru.welrotec.aeonchart.R;
 
 /**
- * Appends dates and times using one caller-supplied Calendar. Each call resets its time, so the
- * Calendar's time zone decides the output, and concurrent use needs outside locking.
+ * Appends dates and times using one caller-supplied Calendar. Date formatting resets its time and
+ * time formatting only reads its time zone, so the Calendar's time zone decides the output, and
+ * concurrent use needs outside locking.
  */
 public final class CustomDateFormat {
 
@@ -95,11 +96,17 @@
 	 * Appends a time like "12:01".
 	 */
 	public void formatTime(long time, StringBuilder sb) {
-		int hours, minutes;
-
-		calendar.setTimeInMillis(time);
-		hours = calendar.get(Calendar.HOUR_OF_DAY);
-		minutes = calendar.get(Calendar.MINUTE);
+		// Called for every label on each draw, so the time of day is derived from the zone offset
+		// instead of making the Calendar recompute all its fields. The offset includes DST.
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long localMillis = (time + calendar.getTimeZone().getOffset(time)) % dayMillis;
+		if (localMillis < 0) {
+			// Times before the epoch leave a negative remainder.
+			localMillis += dayMillis;
+		}
+		int minutesOfDay = (int) (localMillis / (60 * 1000));
+		int hours = minutesOfDay / 60;
+		int minutes = minutesOfDay % 60;
 
 		// Zero-pads both fields, e.g. 9:05 becomes "09:05".
 		if (hours < 10) {
